The blurred band in the search entrance rows misbehaves whenever the strip it samples does not fit inside the blurred bitmap. Blurred bitmaps are often smaller than the screen. A row offset near the bottom edge, or a negative one, also points partly or wholly outside the image. The band then comes out stretched wrongly, only partly drawn or missing. A bitmap that has already been recycled makes drawing fail outright. The band should always sample a strip that really lies inside the bitmap. A recycled or empty bitmap should be treated as having no background.

Right now onDraw builds its source rectangle straight from the inputs. It spans from column 0 to ScreenUtils.getScreenWidth() and from row stripTop to stripTop + 10, then hands that to canvas.drawBitmap together with a destination covering the whole view. Nothing checks that rectangle against the bitmap it reads from. The bitmap comes from BlurringView.getBlurredBitmap(), and blurred bitmaps are usually produced at reduced size, so the screen width is probably wider than the bitmap. The row offset comes from the caller through setBlurredBackground with no limits, so it can sit near the bottom edge or even be negative.

When the source rectangle reaches past the bitmap, the framework only has the overlapping pixels to work with. The band is then probably drawn with the wrong proportions or only partly. Take a bitmap of 270 by 480 pixels on a screen 1080 wide with stripTop 90. Today the source is (0, 90, 1080, 100), and three quarters of it lies outside the image. With stripTop 475 the strip covers rows 475 to 485, and five of those rows do not exist. With a large enough offset nothing overlaps at all and the band vanishes, yet the tint is still painted.

There is a harsher case too. A Bitmap that has been recycled cannot be drawn: Canvas throws when asked to use one. setBlurredBackground stores whatever getBlurredBitmap returns. If the BlurringView recycles that bitmap later, which a view managing its own buffers probably does when it resizes, the next onDraw crashes. A bitmap with zero width or height is similarly useless.

My approach is to keep the strip inside the bitmap rather than reject the inputs. Callers choose the row offset to line the band up with where the row sits over the blurred image. Refusing an offset that is slightly off would lose the band entirely, whereas clamping keeps a sensible strip from the nearest valid rows. The width is capped at the bitmap's own width. The strip height is the smaller of 10 and the bitmap height, so a very short bitmap is sampled whole. The top is clamped into the range from 0 to bitmap height minus strip height. I also pull the 10 into a named constant, because the height and the clamp must agree. If the screen width ever comes back as zero or less, I fall back to the full bitmap width so that an empty source rectangle never quietly draws nothing.

I put this calculation in a small private helper that returns the source rectangle, or null when there is nothing usable. onDraw then has a single condition to test. Returning null for a recycled or empty bitmap keeps the existing contract that nothing extra is drawn, the tint included, when there is no usable bitmap. The tint stays inside the same condition it is in today.

In setBlurredBackground I treat a bitmap that is already recycled at the time of the call the same as null. It is stored as null and no invalidate is requested, matching what the method already does for a missing bitmap. The doc comment has to mention this. The recycled check in onDraw still has to stay, because the bitmap can be recycled after it has been stored.

With the new lines, the 270 by 480 example with stripTop 90 samples (0, 90, 270, 100) and stretches it over the view. stripTop 475 becomes top 470 and samples (0, 470, 270, 480). stripTop of -20 becomes top 0 and samples (0, 0, 270, 10). A bitmap only 6 pixels tall samples rows 0 to 6. When the bitmap is at least screen-wide and the offset lies well inside, the rectangle is exactly what it was before, so the common path does not change. The srcRect and dstRect fields are still assigned on every draw, and the comment on stripTop needs to say that onDraw clamps the value.

The public surface stays as it is. The field names, setBlurredBackground's signature and setColor are untouched. The search entrance activity binds two of these layouts through the view binder and only relies on the type, so it is unaffected. getScreenWidth is still called the same way. Math.min and Math.max come from the standard library, and Bitmap is already imported, so no new imports are needed.

A test should pin down several things. A bitmap narrower than the screen yields a source whose right edge equals the bitmap width. An offset past the bottom is pulled up so the strip ends on the last row. A negative offset starts at row 0. A bitmap shorter than 10 rows is sampled whole. A recycled bitmap, whether recycled before setBlurredBackground or afterwards, leads to no drawing and no exception. The unchanged case, a wide bitmap with offset 90, should still give (0, 90, screen width, 100).

@@ -19,6 +19,10 @@
 import com.selvivan.framework.util.ScreenUtils;
 
 public class RelativeLayoutWrapper extends RelativeLayout {
+    /**
+     * Height in pixels of the strip that onDraw samples from the bitmap.
+     */
+    private static final int STRIP_HEIGHT = 10;
     public Bitmap blurredBitmap;
     public Rect dstRect;
     /**
@@ -28,6 +32,7 @@
     public Rect srcRect;
     /**
      * Top row of the strip that onDraw samples from the bitmap; setBlurredBackground replaces it.
+     * onDraw clamps it so the strip always lies inside the bitmap.
      */
     public int stripTop = 90;
 
@@ -48,10 +53,15 @@
 
     /**
      * The bitmap is read once here, so later changes in the BlurringView only show after another
-     * call. A null bitmap skips invalidate, and onDraw then draws nothing on its next pass.
+     * call. A null or already recycled bitmap is stored as null and skips invalidate, and onDraw
+     * then draws nothing on its next pass.
      */
     public void setBlurredBackground(BlurringView blurringView, int top) {
-        this.blurredBitmap = blurringView.getBlurredBitmap();
+        Bitmap bitmap = blurringView.getBlurredBitmap();
+        if (bitmap != null && bitmap.isRecycled()) {
+            bitmap = null;
+        }
+        this.blurredBitmap = bitmap;
         this.stripTop = top;
         if (this.blurredBitmap != null) {
             invalidate();
@@ -60,16 +70,42 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (this.blurredBitmap != null) {
+        Rect source = computeSourceRect();
+        if (source != null) {
             canvas.save();
-            // Stretch a 10px strip of the blurred bitmap over the whole view, then tint it.
-            this.srcRect = new Rect(0, this.stripTop, ScreenUtils.getScreenWidth(), this.stripTop + 10);
+            // Stretch a thin strip of the blurred bitmap over the whole view, then tint it.
+            this.srcRect = source;
             this.dstRect = new Rect(0, 0, getWidth(), getHeight());
             canvas.drawBitmap(this.blurredBitmap, this.srcRect, this.dstRect, null);
             // Tints the whole canvas, not only the bitmap's pixels.
             canvas.drawColor(this.overlayColor);
             canvas.restore();
         }
+    }
+
+    /**
+     * Returns the part of the blurred bitmap that onDraw stretches over the view, or null when
+     * there is nothing usable to draw. The strip is kept inside the bitmap: its width is capped at
+     * the bitmap's width, and its top is clamped so the strip neither starts above the first row
+     * nor runs past the last one. A bitmap shorter than the strip is sampled whole.
+     */
+    private Rect computeSourceRect() {
+        Bitmap bitmap = this.blurredBitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+        int right = Math.min(ScreenUtils.getScreenWidth(), bitmapWidth);
+        if (right <= 0) {
+            right = bitmapWidth;
+        }
+        int height = Math.min(STRIP_HEIGHT, bitmapHeight);
+        int top = Math.max(0, Math.min(this.stripTop, bitmapHeight - height));
+        return new Rect(0, top, right, top + height);
     }
 
     /**
